In the refund and change list, flight tickets that have no takeoff time end up above the newest month, because their placeholder heading is ordered as ordinary text. The order of the real months also holds only while the month format happens to sort alphabetically. Users should see the newest month first, in true date order, with undated tickets at the very end.

The list is grouped under a month string per ticket, and the groups are ordered by compareMonthKeysDesc, which compares those strings in reverse. Tickets whose takeoff time is null all share the key "月份为空". That key takes part in the comparison like any month, and its first character has a far higher code than any digit. In a descending text order it therefore beats every month that starts with a year, and the tickets we know least about sit at the top of the screen.

Take three groups with the keys "2024-05", "2024-04" and "月份为空". The present comparison puts "月份为空" first, then "2024-05", then "2024-04". The second weakness is the one the comparator's own comment admits: the order is right only if the format sorts by text. With an unpadded month, "2024-9" lands ahead of "2024-10", because '9' is greater than '1'. The pattern comes from the refund_month_format string resource, so a change of wording or a translation could upset the order without anyone touching this code.

The smallest cure would be to swap the placeholder for a key that sorts low, such as an empty string. That moves the undated tickets down but leaves the months at the mercy of the format, and it hides a sorting rule inside a label. Parsing the month strings back into dates would tie the comparator to the format even more closely. The tickets already carry the real value, so I compare takeoff times and leave the strings to do grouping only. All dated tickets in a group share one formatted month, so the first ticket can stand for its group. A null time there means the undated group, which goes last. With the keys above, the new order is "2024-05", "2024-04", "月份为空", and October 2024 comes before September 2024 whichever way the month is written.

The comparator has to answer consistently in both directions: a null on the left gives 1, a null on the right gives -1, and two nulls give 0. It also reads element zero of each list, so it relies on every group holding at least one non-null ticket; a group should only come into being when a ticket is put into it, and that has to stay so. If the month format carried no year, the same month of two years would fall into one group and its first ticket would decide the position. I expect the resource does include the year, but that is worth checking. The two comments in groupByMonth that describe sorting by key stop being true and need new wording.

A test should pin down a mix of two months plus one undated ticket and expect the undated one last, whichever position it arrives in. A second case should use September and October of one year with an unpadded month format and expect October first. A list made up solely of undated tickets should come through whole. The row adapter probably copes with an undated ticket in any position, though I would still look at how it draws the heading for the last group.

@@ -629,8 +629,8 @@
      * 机票按起飞时间按月分类
      */
     private List<BCTktVO> groupByMonth(List<BCTktVO> ticketList) {
-        // Groups in a HashMap, then sorts the keys, so the map's own order never reaches the
-        // screen. Within a month, tickets keep the order the server sent them in.
+        // Groups in a HashMap, then sorts the groups by takeoff time, so the map's own order never
+        // reaches the screen. Within a month, tickets keep the order the server sent them in.
         Map<String, List<BCTktVO>> map = new HashMap<>();
 
         for (BCTktVO ticket : ticketList) {
@@ -643,8 +643,8 @@
                 Date takeOffDate = new Date(takeOffTime);
                 monthStr = DateUtils.format(takeOffDate, getString(R.string.refund_month_format));
             } else {
-                // Tickets without a takeoff time share this fallback key, which is sorted like any
-                // other key.
+                // Tickets without a takeoff time share this fallback key. Their group is placed
+                // after all the months, see compareMonthKeysDesc.
                 monthStr = "月份为空";
             }
 
@@ -672,11 +672,22 @@
     }
 
     /**
-     * Sorts keys as plain strings in descending order. This gives newest-first only when the month
-     * format sorts by text, for example "2024-05" before "2024-04".
+     * Sorts the month groups newest first, with the group of tickets without a takeoff time last.
+     * The takeoff times are compared rather than the month texts, so the order does not depend on
+     * the month format. All tickets of a group share one month, so the first one stands for it.
      */
     private static int compareMonthKeysDesc(Map.Entry<String, List<BCTktVO>> entry1, Map.Entry<String, List<BCTktVO>> entry2) {
-        return entry2.getKey().compareTo(entry1.getKey());
+        Long takeOffTime1 = entry1.getValue().get(0).getFirstTakeoffTime();
+        Long takeOffTime2 = entry2.getValue().get(0).getFirstTakeoffTime();
+        // 没有起飞时间的机票排在最后
+        if (takeOffTime1 == null) {
+            return takeOffTime2 == null ? 0 : 1;
+        }
+        if (takeOffTime2 == null) {
+            return -1;
+        }
+        // 起飞时间晚的月份排在前面
+        return takeOffTime2.compareTo(takeOffTime1);
     }
 
     /**
